When the dialog_msg_intimacy_detaill layout and its binding disagree, the errors are hard to act on. A child with the right id but the wrong view type fails with a bare cast error that does not name the id. A root of the wrong type is reported as a missing child whenever img_back or img_mark is also absent. Inflating with attachToParent set and no parent ends in a bare NullPointerException, and a failed bind leaves a half-bound view inside the parent. Each of these should fail with a message that names the actual problem, and a failed inflate should leave the parent untouched.

bind walks six required children in a fixed order and checks each one for null. The first missing id breaks out of the missingId block and is reported as a NullPointerException with "Missing required view with ID: " plus the resource name. That part works well. The weak points are the failures that are not about a missing view.

The first is a child with the wrong type. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ShapeTextView, ImageView or TextView local. The cast happens at that assignment. If tv_confirm is a plain TextView in the layout, the assignment throws a ClassCastException carrying only the platform's message about the two classes. It never says which id was involved. The existing comment on tv_confirm admits this. In a layout with several TextViews, the reader of that stack trace has to guess which one is wrong.

The second is the root. The cast to ShapeConstraintLayout sits after the img_back and img_mark lookups. Suppose someone swaps the root of the layout for a FrameLayout and also loses img_back along the way. Today that reports "Missing required view with ID: …img_back", which sends the reader looking for a child when the real problem is the root. If both children are present, the same wrong root instead gives an anonymous ClassCastException.

The third is in the three-argument inflate. Its comment says attachToParent needs a non-null parent, but nothing enforces that. The layout is inflated, and only then does parent.addView throw a NullPointerException with no explanation. The addView call also happens before bind. If bind then throws, the parent keeps a freshly inflated view whose binding never existed, and the dialog is left in a strange state.

For the root, I move the type check to the very top of bind, before any lookup. A non-ShapeConstraintLayout root then throws a ClassCastException with a message that names the expected class and the actual one. The checked cast goes into a single rootLayout local, and the constructor receives it for both root and rootView. Those two fields still hold one object, just as before. The header comment about casting the root twice is no longer true, so I rewrite it.

For the children, I add a small private static helper. It looks the view up as a plain View. If the lookup finds nothing, it returns null. If the view is an instance of the requested class, it returns it. Otherwise it throws a ClassCastException naming the resource id, the expected class and the actual class. All six lookups go through it, so the null checks and the labeled break stay exactly as they are. Missing views keep their current NullPointerException and message text, so anything matching on that text still works.

I keep ClassCastException as the type for wrong-type failures on purpose. Throwing IllegalStateException would read a little better, but a wrong child type already surfaces as ClassCastException today. Keeping the type means only the message improves for any code that catches it. I considered checking tv_confirm alone, since it is the only narrow type. But ImageView and TextView are concrete classes too, and a layout could put some other widget under those ids. Routing every lookup through the same helper makes the reporting consistent and removes the scattered caveat comments.

For inflate, I reject attachToParent with a null parent up front, with an IllegalArgumentException that says so. That happens before any inflation work. I then bind before attaching, so addView only runs once the binding exists. A bind failure now leaves the parent exactly as it was. The comment that describes the old ordering becomes false, so I replace it. The one-argument inflate passes null and false, so it is unaffected. The dialog fragment that uses this binding is a CommonMvpDialogFragment over it. It probably inflates with attachToParent false or through the one-argument form, in which case it sees no change at all. That still has to be checked in the base class.

Some behaviour visibly changes, and all of it is in failure paths. A wrong root is now always a ClassCastException with a descriptive message, even when img_back or img_mark is also missing, where it used to be the missing-view NullPointerException. A wrong child type is still a ClassCastException, but with an id in its message. inflate with attachToParent true and a null parent throws IllegalArgumentException instead of NullPointerException. Successful binds produce the same fields in the same order, and the final missing-id report and its comment stay as they are.

Two examples make the difference concrete. First, take a layout whose tv_confirm is an android.widget.TextView. Today bind throws a ClassCastException from the assignment, with no id in it. With the helper, the message becomes "View with ID: " followed by the resource name (probably com.bramevo.international:id/tv_confirm), then " must be a com.bramevo.android.framework.view.shape.ShapeTextView but is a android.widget.TextView". Second, take a FrameLayout root without img_back. Today the result is "Missing required view with ID: …img_back". Afterwards it is "Root view must be a com.bramevo.android.framework.view.shape.ShapeConstraintLayout but is a android.widget.FrameLayout".

A test should pin down several cases. A valid tree binds and yields root == rootView. A wrong root fails with the root message before any child message, even when children are missing. A wrong-typed tv_confirm produces a ClassCastException whose message contains the tv_confirm resource name. Each missing child still reports its own id, with the first absent one winning. inflate with attachToParent true and a null parent throws IllegalArgumentException. And when bind fails under inflate with a real parent and attachToParent true, parent.getChildCount() is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_msg_intimacy_detaill layout to typed fields: a shaped ConstraintLayout with a
  * back image, a mark image, title, description and times texts, and a confirm button. inflate
- * builds the tree and hands it to bind, which requires all six children. bind casts the root once
- * for the root field and once for rootView, so the two fields hold one object.
+ * builds the tree and hands it to bind, which requires all six children with their declared types.
+ * bind checks the root type first and stores the one cast root in both root and rootView.
  */
 package com.bramevo.international.databinding;
 
@@ -80,65 +80,73 @@
     @NonNull
     public static DialogMsgIntimacyDetaillBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent lends layout params while attachment waits for addView below, which requires
-        // a non-null parent when attachToParent is true.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for dialog_msg_intimacy_detaill");
+        }
+        // The parent lends layout params while attachment waits until the tree has been bound.
         View root = inflater.inflate(R.layout.dialog_msg_intimacy_detaill, parent, false);
+        DialogMsgIntimacyDetaillBinding binding = bind(root);
         if (attachToParent) {
-            // This happens before bind, so a bind failure leaves the new view in the parent.
+            // This happens after bind, so a bind failure leaves the parent untouched.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogMsgIntimacyDetaillBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with its id, which is then reported.
+        // The root must be a ShapeConstraintLayout. It is checked before any lookup, so a wrong
+        // root is reported as such even when it also lacks the required children.
+        if (!(rootView instanceof ShapeConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ShapeConstraintLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ShapeConstraintLayout rootLayout = (ShapeConstraintLayout) rootView;
+
+        // A missing child view breaks out with its id, which is then reported. A child of the
+        // wrong type is reported by findTypedChild with its id and both class names.
         int id;
         missingId: {
             id = R.id.img_back;
-            ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgBack = findTypedChild(rootView, id, ImageView.class);
             if (imgBack == null) {
                 break missingId;
             }
 
             id = R.id.img_mark;
-            ImageView imgMark = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgMark = findTypedChild(rootView, id, ImageView.class);
             if (imgMark == null) {
                 break missingId;
             }
 
-            // The root must be a ShapeConstraintLayout. Because the cast follows two lookups, a
-            // wrong root that lacks img_back or img_mark reports that id instead of a
-            // ClassCastException.
-            ShapeConstraintLayout rootLayout = (ShapeConstraintLayout) rootView;
-
             id = R.id.tv_confirm;
-            // A view with this id that is not a ShapeTextView makes the assignment throw
-            // ClassCastException, without reaching the missing-id report.
-            ShapeTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView tvConfirm = findTypedChild(rootView, id, ShapeTextView.class);
             if (tvConfirm == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_desc;
-            TextView tvItemDesc = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemDesc = findTypedChild(rootView, id, TextView.class);
             if (tvItemDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_item_title;
-            TextView tvItemTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvItemTitle = findTypedChild(rootView, id, TextView.class);
             if (tvItemTitle == null) {
                 break missingId;
             }
 
             id = R.id.tv_times;
-            TextView tvTimes = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTimes = findTypedChild(rootView, id, TextView.class);
             if (tvTimes == null) {
                 break missingId;
             }
 
-            return new DialogMsgIntimacyDetaillBinding((ShapeConstraintLayout) rootView, imgBack,
+            return new DialogMsgIntimacyDetaillBinding(rootLayout, imgBack,
                     imgMark, rootLayout, tvConfirm, tvItemDesc, tvItemTitle, tvTimes);
         }
         // Only one id is ever named: the first of img_back, img_mark, tv_confirm, tv_item_desc,
@@ -146,4 +154,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when it is absent. A child of another type
+     * throws ClassCastException naming the id, the expected class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but is a ")
+                .concat(view.getClass().getName()));
+    }
 }
